Deleting servers from the list only acts on the first selected server; any others picked are silently left in place, and an empty selection ends in an ArrayIndexOutOfBoundsException. Every selected server should be deleted with its own result reported, and an empty selection should just return the dialog.

The action asks the manager for its selected entities after selecting the "Server" model, but takes only element [0] of the array it gets back. Everything after that works on this single data object, so further entries are never looked at. Nothing tells the user that they were skipped. The same index is also why an empty array fails before any reply is handed over. Both faults come from treating a collection as if it always held exactly one item.

Going through the whole array cures both at once. I could instead refuse a selection of more than one, or check the length before indexing, but the first takes away something the array return type suggests is probably allowed, and the second leaves the skipped servers unsolved. I prefer to move the work for one server into a private method that receives the entity and the reply, and call it for each element. That keeps the per-server steps together and lets each deletion put its own result on the shared dialog. The assignment to modelObject then has to sit after the loop, so it happens once and also when there was nothing to delete.

Take a selection with ids 5 and 8. At present only 5 is traced and processed, and 8 is ignored; with the loop, 5 is handled and then 8, in array order. With an empty array, today's code throws at [0]; the loop body will not run and the dialog is returned without any deletion message. A single id 5 follows the same path as before.

If a deletion throws a CmnException, it still leaves execute, so later servers are not attempted and earlier ones probably stay deleted; I accept that rather than invent a rollback. FrontEnd builds this action through its no-argument constructor, which is unaffected. The header comment speaks of one server and needs to match. Tests should pin down selections of zero, one and two servers, checking which ids are deleted and how many messages the reply carries.

@@ -1,6 +1,6 @@
 /*
- * Deletes the server picked in the list view's selection table and answers with a dialog whose
- * close button returns to that list. The selected id comes from the session's model manager and is
+ * Deletes the servers picked in the list view's selection table and answers with a dialog whose
+ * close button returns to that list. Each selected id comes from the session's model manager and is
  * put on a fresh ServerModelObject, whose own delete result supplies the message shown to the
  * user. Success or failure is only traced; the reply is returned in both cases.
  */
@@ -50,9 +50,21 @@
         // Deletes the servers
         AbstractModelManager manager = (AdminModelManager)AbstractModelManager.getManager(userSession);
         manager.selectModel("Server");
-        // Only the first selected entity is used; with no selection the [0] index throws
-        // ArrayIndexOutOfBoundsException.
-        EntityData data = manager.getSelectedEntities()[0];
+        // Every selected entity is deleted in turn; with no selection nothing is deleted and the
+        // dialog carries no deletion message.
+        EntityData[] selected = manager.getSelectedEntities();
+        for (int i = 0; i < selected.length; i++) {
+            deleteServer(selected[i], reply);
+        }
+
+        modelObject = reply;
+    }
+
+    /**
+     * Deletes one selected server and adds the resulting message to the reply.
+     * @throws CmnException
+     */
+    private void deleteServer(EntityData data, Dialog reply) throws CmnException {
         tracer.trace("Selected server Id {0} retrieved.", data.getId());
 
         // A new model object holding only the id and the locale is passed to delete; nothing is
@@ -71,7 +83,5 @@
         } else {
             tracer.trace("Transaction with database failed.");
         }
-
-        modelObject = reply;
     }
 }
